For goods bought by attribute, the bottom bar of the goods detail screen does not follow the combination the buyer has chosen. Later picks pile up behind earlier ones, so an order can carry the first choice. The button also offers to submit when the chosen color and size pair has no base id or has less stock than the quantity, and a single attribute group breaks on submit.

The bar should use only the latest picks. It should disable the button, with a label saying whether the combination does not exist or is short of stock, before an order is sent.

The bar has one job once the buyer starts picking: show and submit exactly what is chosen. I see two ways in which it fails, and they meet in the same data. The picks held in attrs are not always the latest ones, and the facts the goods carry about a picked pair, its base id and its stock, are consulted only in getBBaseId, which fills the order parm. By then the button has already invited the buyer to submit.

The first failure is in onSelect. It creates attrs once and then calls addAll for every non-null selectedAttrs. Both getAttrKey and getBBaseId read index 0 as the color group and index 1 as the size group, so whatever arrives second lands at index 2 and beyond, where neither of them looks. If the selector hands over fresh GoodsAttrs objects, the bar stays on the first choice for good. If it hands over the same objects with changed flags, the key is right, but the list still grows with each call.

Take a buyer who picks Red and XL, then changes to Blue and L, with the second call bringing new objects. Under the present lines attrs holds four groups, and getAttrKey returns "Red-XL" after the second call just as it did after the first. getBBaseId builds the same key, so the order carries Red, XL and the base id of that pair. With the list replaced on each call, attrs holds two groups, the key is "Blue-L", and color, size and base id all belong to the second choice.

Replacing is what I want rather than merging by group. A merge would need a way to tell that two GoodsAttrs describe the same group, and nothing in these lines gives one. The positional reading of index 0 and index 1 already presumes that a call delivers the full set of groups in order. I should still check that the selector never sends one group at a time; that is probably so, because appending would not survive a changed pick in that case either.

I copy selectedAttrs into a new ArrayList instead of keeping the reference. The parameter is a List while the field is an ArrayList, so a copy is needed anyway. It also means a list that was already handed to an order parm does not gain groups when the buyer picks again while that request is running. The GoodsAttrs objects inside are still shared, so this protects the list and not the select flags. A null selectedAttrs keeps its meaning: the picks stay, and number and price are refreshed.

The second failure is in updateCommitUI. For goods without an attribute description, the button is enabled by hasSelectAttrs(attrs) && number > 0 and nothing else. The goods-level isRepertoryEmpty check above it covers the goods as a whole, not the pair. Goods can have plenty of Red-XL and no Blue-L, and the button reads 提交订单 and is enabled for both.

Suppose Blue-L maps to base id 12 with a stock of 2, and the buyer sets the quantity to 3. Today the button is enabled, and getBBaseId puts 2 into the parm as the repertory count while the order asks for 3. With the new check, 2 is below 3, so the button reads 库存不足 and is disabled. Lowering the quantity to 2 triggers onSelect again, 2 is not below 2, and the button returns to 提交订单, enabled.

A missing pair is worse than a short one. When getCommodityBaseIdMap has no entry for the key, baseId is null and getBBaseId returns String.valueOf(baseId), which is the text "null". That text then probably goes to the server as the base id. I do not want to invent another value for that return, since the method is public and the order format is not mine to alter here. Stopping the buyer at the button with 暂无该规格 is the better place, because the bar knows the answer as soon as the pick is made.

I considered checking at click time and showing a toast. That would leave an enabled button that refuses, which goes against how this bar already works: out of stock, already subscribed and not yet on sale are all expressed through label and enabled state. So the attribute case gets its own small method, updateSelectCommitUI, which updateCommitUI calls. Incomplete picks come first and keep today's disabled 提交订单, then the missing pair, then the stock, then the plain number > 0 condition.

The stock test needs care at its edges. A quantity of 0 with a stock of 0 is not caught by a bare "stock below number" comparison, so I also test for stock at or below zero; the buyer learns that the pair is sold out before choosing a quantity. If the pair has a base id but no CommodityCount entry, I treat the stock as unknown and leave the button alone. getBBaseId accepts that situation today by simply not setting the repertory count, and blocking it would refuse orders that currently go through.

For the button and the order to agree, they have to resolve the pair in the same way. At present getAttrKey and getBBaseId each walk the two groups with their own loops to build the same string. Adding a third copy for the button would be asking for them to drift apart. I therefore put the search for the first selected child in getSelectChildName, let getAttrKey alone build the key, and have getSelectBaseId and getSelectCommodityCount serve both callers. The key format is unchanged, including "null-" when the color group has no pick and a bare trailing dash when the size group has none.

A single attribute group deserves its own look. getAttrKey returns "" for fewer than two groups, but getBBaseId calls attrs.get(1) unconditionally and throws. Now the empty key goes through the same lookup, most likely finds nothing, and the button is disabled as a combination that does not exist. I also make getBBaseId tolerate the missing second group in case the map does contain that key. What key the server would use for one-group goods is not something I can settle from here, so I am not guessing at one.

Because the lookups now run on every pick and not only at submit, the data they rest on must be allowed to be absent. getSelectBaseId returns null when there are no picks or no base id map, and getSelectCommodityCount returns null when the count list is empty. Without that, goods with incomplete data would fail while the buyer is still choosing. The activity only calls initData on this view, so its side of the contract stays as it is. Goods with an attribute description keep their present rule on goods count and quantity.

Tests should pin the visible states. Two successive onSelect calls with fresh lists must give the base id, color and size of the second, and a null list must keep the earlier picks. For a pair with stock 2, quantities 2 and 3 must give enabled 提交订单 and disabled 库存不足. A pair outside the base id map must give disabled 暂无该规格, a pair without a stock entry must stay orderable, and one attribute group must not throw in getBBaseId.

@@ -53,7 +53,8 @@
     TextView vgbcBtCommit;
     /**
      * Attribute groups from the selector; index 0 is read as the color group and index 1 as the
-     * size group when keys are built. It is null after initData until onSelect passes a list.
+     * size group when keys are built. It is null after initData until onSelect passes a list, and
+     * holds only the groups of the latest list passed.
      */
     private ArrayList<GoodsAttrs> attrs;
     /**
@@ -283,12 +284,12 @@
                 vgbcBtCommit.setText(goodsDetailsInfo.isRemind() ? "已订阅" : "到货提醒");
                 vgbcBtCommit.setEnabled(!goodsDetailsInfo.isRemind());
             } else {
-                vgbcBtCommit.setText("提交订单");
-                // Without an attribute description every attribute group needs a pick. With one,
-                // the button only needs goods count and quantity above zero.
+                // Without an attribute description the button follows the chosen combination. With
+                // one, it only needs goods count and quantity above zero.
                 if (StringUtils.isEmpty(goodsDetailsInfo.getAttributeDescription())) {
-                    vgbcBtCommit.setEnabled(hasSelectAttrs(attrs) && number > 0);
+                    updateSelectCommitUI();
                 } else {
+                    vgbcBtCommit.setText("提交订单");
                     vgbcBtCommit.setEnabled(goodsDetailsInfo.getGoodsCount() > 0 && number > 0);
                 }
             }
@@ -297,6 +298,37 @@
             String text = goodsDetailsInfo.getGoodsStatus() == 1 ? "尚未开卖" : "活动结束";
             vgbcBtCommit.setText(text);
         }
+    }
+
+    /**
+     * Button state for goods bought by attribute. Every group needs a pick, the chosen pair needs
+     * a base id, and its stock has to cover the quantity.
+     */
+    private void updateSelectCommitUI() {
+        if (!hasSelectAttrs(attrs)) {
+            vgbcBtCommit.setText("提交订单");
+            vgbcBtCommit.setEnabled(false);
+            return;
+        }
+
+        Integer baseId = getSelectBaseId();
+        if (baseId == null) {
+            vgbcBtCommit.setText("暂无该规格");
+            vgbcBtCommit.setEnabled(false);
+            return;
+        }
+
+        // A pair without a stock entry counts as unknown stock and does not block the order.
+        CommodityCount commodityCount = getSelectCommodityCount(baseId);
+        if (commodityCount != null
+                && (commodityCount.getCommodityCount() <= 0 || commodityCount.getCommodityCount() < number)) {
+            vgbcBtCommit.setText("库存不足");
+            vgbcBtCommit.setEnabled(false);
+            return;
+        }
+
+        vgbcBtCommit.setText("提交订单");
+        vgbcBtCommit.setEnabled(number > 0);
     }
 
     /**
@@ -331,17 +363,14 @@
     }
 
     /**
-     * selectedAttrs is appended to the current attrs, not swapped in. A null selectedAttrs keeps the list but still
+     * A non-null selectedAttrs replaces the picks of earlier calls. A null selectedAttrs keeps them but still
      * updates number and price.
      */
     @Override
     public void onSelect(List<GoodsAttrs> selectedAttrs, int number) {
         if (selectedAttrs != null) {
-            if (this.attrs == null) {
-                // The list is created on the first non-null pick.
-                this.attrs = new ArrayList<>();
-            }
-            this.attrs.addAll(selectedAttrs);
+            // A new list each time, so one already handed to an order parm does not change.
+            this.attrs = new ArrayList<>(selectedAttrs);
         }
         this.number = number;
         long sumPrice = getSumPrice();
@@ -431,26 +460,21 @@
         if (this.attrs.size() < 2) {
             return "";
         }
-        GoodsAttrs colorA = this.attrs.get(0);
-        GoodsAttrs textA = this.attrs.get(1);
-
-        String color = null;
-        for (GoodsChildAttrs childAttr : colorA.getGoodsChildAttrs()) {
+        String color = getSelectChildName(this.attrs.get(0));
+        String size = getSelectChildName(this.attrs.get(1));
+        return color + "-" + (size == null ? "" : size);
+    }
+
+    /**
+     * Name of the first selected child in the group, or null when the group has no pick.
+     */
+    private String getSelectChildName(GoodsAttrs goodsAttrs) {
+        for (GoodsChildAttrs childAttr : goodsAttrs.getGoodsChildAttrs()) {
             if (childAttr.isSelect()) {
-                color = childAttr.getChildName();
-                break;
-            }
-        }
-
-        String size = color + "-";
-        for (GoodsChildAttrs childAttr : textA.getGoodsChildAttrs()) {
-            if (childAttr.isSelect()) {
-                size += childAttr.getChildName();
-                break;
-            }
-        }
-
-        return size;
+                return childAttr.getChildName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,6 +498,28 @@
     }
 
     /**
+     * Base id of the chosen color-size pair, or null when nothing is picked or the goods have no
+     * entry for the getAttrKey key.
+     */
+    private Integer getSelectBaseId() {
+        if (ListUtils.isEmpty(attrs) || goodsDetailsInfo.getCommodityBaseIdMap() == null)
+            return null;
+
+        return goodsDetailsInfo.getCommodityBaseIdMap().get(getAttrKey());
+    }
+
+    /**
+     * Stock entry for a base id, or null when the goods carry no stock for it. The lookup goes
+     * through ListUtils.getObj with a CommodityCount holding the id string.
+     */
+    private CommodityCount getSelectCommodityCount(Integer baseId) {
+        if (ListUtils.isEmpty(goodsDetailsInfo.getCommodityCountList()))
+            return null;
+
+        return ListUtils.getObj(goodsDetailsInfo.getCommodityCountList(), new CommodityCount(String.valueOf(baseId)));
+    }
+
+    /**
      * Returns the base id for the chosen color-size pair and, as a side effect, fills color, size
      * and repertory count on the parm.
      */
@@ -485,32 +531,20 @@
             return "0";
         }
 
-        GoodsAttrs colorA = attrs.get(0);
-        GoodsAttrs textA = attrs.get(1);
-
-        String color = null;
-        for (GoodsChildAttrs childAttr : colorA.getGoodsChildAttrs()) {
-            if (childAttr.isSelect()) {
-                color = childAttr.getChildName();
-                commitOrderParm.setColor(childAttr.getChildName());
-                break;
-            }
-        }
-
-        String size = color + "-";
-        for (GoodsChildAttrs childAttr : textA.getGoodsChildAttrs()) {
-            if (childAttr.isSelect()) {
-                size += childAttr.getChildName();
-                commitOrderParm.setSize(childAttr.getChildName());
-                break;
-            }
-        }
-
-        // The key is built as in getAttrKey. When the key is found, stock for that base id comes
-        // from ListUtils.getObj with a CommodityCount holding the id string.
-        Integer baseId = goodsDetailsInfo.getCommodityBaseIdMap().get(size);
+        String color = getSelectChildName(attrs.get(0));
+        if (color != null) {
+            commitOrderParm.setColor(color);
+        }
+
+        String size = attrs.size() < 2 ? null : getSelectChildName(attrs.get(1));
+        if (size != null) {
+            commitOrderParm.setSize(size);
+        }
+
+        // The same lookups drive the button state, so the order matches what the bar shows.
+        Integer baseId = getSelectBaseId();
         if (baseId != null) {
-            CommodityCount commodityCount = ListUtils.getObj(goodsDetailsInfo.getCommodityCountList(), new CommodityCount(String.valueOf(baseId)));
+            CommodityCount commodityCount = getSelectCommodityCount(baseId);
             if (commodityCount != null) {
                 commitOrderParm.setRepertoryCount(commodityCount.getCommodityCount());
             }
